Sending data to a lock always cuts the payload into 20-byte packets and waits a fixed 20 milliseconds between them. That suits the default BLE MTU, but once a larger MTU has been negotiated every command still needs several round trips. Some lock firmware may also need a longer pause between packets to keep up. Callers should be able to choose the packet size and the delay between packets for later sends, the same way they can already set the connect timeout. The current 20 bytes and 20 milliseconds should stay the defaults, and invalid values should be refused.

Today `sendData` looks up the `BleConnectService` for the device and builds a `SendDataRunnable` from the payload. It then posts that runnable on the handler with no delay. The constructor cuts the payload into `sendData.length / 20` full packets of 20 bytes, plus one remainder packet when `sendData.length % 20` is not zero. Each `run` writes one packet. If packets remain, it reposts itself with `handler.postDelayed(this, 20)`. Otherwise it raises `mApplication.cmdCode`. Both numbers are literals inside the inner class, and the class header comment states the 20-byte limit as a fixed property of `sendData`.

This causes two problems. The 20-byte figure only holds at the default ATT MTU of 23. After a connection negotiates a larger MTU, a 45-byte command still goes out as three writes, 20, 20 and 5 bytes, with two 20 ms gaps, when one write would do. The 20 ms gap is also a guess about how fast the peripheral drains its buffer, and nothing lets a caller slow it down. The presenter already has a precedent for per-connection tuning in `setConnectTime`, so a matching pair of settings for the send path fits the class.

I add two fields next to `connectTime`: `packetSize`, defaulting to 20, and `packetInterval`, in milliseconds, also defaulting to 20. With these defaults every existing caller, including `BleService` (which only calls `init(context)` and inherits everything else), gets exactly the packets and timing it gets now. I add public setters and getters for both after `setConnectTime`. The setters take the values in their natural units: bytes and milliseconds. I do not copy `setConnectTime`'s seconds-to-milliseconds conversion. A sub-second interval is the normal case here, and a seconds-based setter could not express it.

Validation matters more here than it does for the connect time. A `packetSize` of zero would reach `sendData.length / packetSize` in the constructor and throw `ArithmeticException` inside `sendData`, far from the call that caused it. A negative size would never enter the splitting loop, so at most the tail of the payload would be sent. So `setPacketSize` rejects anything not positive with an `IllegalArgumentException`, at the point where the mistake is made. For the interval, zero is meaningful: it queues the next packet immediately behind whatever is already on the looper. A negative delay has no sensible meaning, so `setPacketInterval` rejects values below zero the same way. Rejecting is better than silently clamping, because a clamped value would hide a caller bug behind timing that looks plausible.

One question is whether the runnable should read the presenter's fields on every run or capture them when it is created. I capture them. `sendData` passes the current `packetSize` and `packetInterval` into the `SendDataRunnable` constructor. The constructor splits the payload with that size and stores the interval in its own field, which `run` then uses for `postDelayed`. The packet list is built once in the constructor anyway, so the size is effectively captured already. Capturing the interval too keeps one send internally consistent. If a caller changes the settings while a send is still in flight, that send finishes with the values it started with, and only later `sendData` calls see the new ones. I say this in the setter comments.

I considered tying the packet size automatically to the negotiated MTU instead. That would mean reaching into `BleConnectService` for an MTU callback that this class does not currently use, and the presenter cannot assume such a callback exists. An explicit setting is smaller and works with whatever the connection layer exposes. The caller who requested the MTU is the one who knows it and can set `packetSize` to MTU minus 3. The setter comment warns that raising the size without a larger MTU is the caller's responsibility, because writes longer than the characteristic allows will probably be truncated or rejected by the stack.

The setting is presenter-wide, not per device, just like `connectTime`. With `multiConnect` several devices could in principle want different sizes. But the map holds `BleConnectService` objects whose internals I would have to extend, and no caller needs per-device values today. A caller that does can change the setting before each `sendData`, which is safe because of the capture described above.

The splitting loop keeps its structure and only swaps the literal for the captured size. Full packets come from `i * packetSize`. The remainder starts at `(sendData.length / packetSize) * packetSize` and is `sendData.length % packetSize` long. So every byte is still sent exactly once and in order, and the last packet is short only when the length is not a multiple of the size.

A few worked examples. A 45-byte payload at the defaults gives packets of 20, 20 and 5 bytes. The runnable runs at 0, about 20 and about 40 ms, and `cmdCode` rises after the third write. That is the same as today. With `setPacketSize(100)` the same payload becomes a single 45-byte packet. `run` writes it, `nextPacketIndex` reaches 1, which equals `listData.size()`, and `cmdCode` rises on the first run without a repost. With `setPacketSize(16)` and `setPacketInterval(50)`, the payload gives 16, 16 and 13 bytes, spaced about 50 ms apart.

A payload whose length is an exact multiple behaves as it does now. At size 20, 40 bytes give two packets and no remainder. An empty payload still yields an empty list, and `run` would fail on `listData.get(0)` exactly as it does today. That is a separate gap, and I leave it alone so this change only covers configurability.

Beyond the new fields, setters and constructor parameters, some text has to change. The class header no longer says packets are at most 20 bytes; it names the configurable size and interval and their defaults. The `listData` comment says "at most the packet size" instead of 20 bytes. The Chinese comment above the inner class and the splitting comment refer to the packet size rather than 20 bytes. The `SendDataRunnable` constructor gains two parameters. It is private to this class and `sendData` is its only creator, so no other code is affected.

Tests should pin down the following. At the defaults, packet lengths for 45 and 40 bytes are [20, 20, 5] and [20, 20]. After `setPacketSize(16)`, 45 bytes give [16, 16, 13]. After `setPacketSize(100)`, 45 bytes give one packet and one `cmdCode` increment. `setPacketSize(0)`, `setPacketSize(-1)` and `setPacketInterval(-1)` throw and leave the getters' values unchanged, while `setPacketInterval(0)` is accepted. Changing the size after `sendData` but before the handler drains does not alter the packets of that send. The repost delay should equal the interval captured at creation, which a shadow looper with a controllable clock can observe.

@@ -4,8 +4,9 @@
  * context, creates the device-to-connection map and, when LE is supported and an adapter exists, a
  * BleScanService that reports back to this object. Connections are kept per BluetoothDevice in
  * that map; the singleConnect overloads close and drop the other entries before connecting, while
- * multiConnect adds beside them. sendData splits a payload into packets of at most 20 bytes and
- * writes them one by one through the handler, raising the application's cmdCode once the last
+ * multiConnect adds beside them. sendData splits a payload into packets of at most the configured
+ * packet size (20 bytes by default) and writes them one by one through the handler, the configured
+ * interval apart (20 milliseconds by default), raising the application's cmdCode once the last
  * packet is written.
  */
 package com.meltenia.publiclock.ble;
@@ -57,6 +58,15 @@
      * Connect timeout in milliseconds, passed to every connect call; the default is 10 seconds.
      */
     private int connectTime = 10 * 1000;
+    /**
+     * Largest number of bytes written in one packet by later sendData calls; the default of 20
+     * fits a characteristic write at the default MTU.
+     */
+    private int packetSize = 20;
+    /**
+     * Delay in milliseconds between two packet writes of one send; the default is 20.
+     */
+    private int packetInterval = 20;
     /**
      * Created without a looper argument, so it runs its tasks on the looper of the thread that
      * builds the presenter; every packet write happens there.
@@ -187,6 +197,39 @@
         // Takes seconds and stores milliseconds, e.g. 15 becomes 15000; only connect calls made
         // afterwards use it.
         this.connectTime = connectTime * 1000;
+    }
+
+    /**
+     * 设置分包大小
+     * Takes bytes and must be positive. Only sendData calls made afterwards use it; a send already
+     * running keeps the size it started with. Raise it above 20 only after the connection has
+     * negotiated a larger MTU.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive");
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * 设置分包发送间隔
+     * Takes milliseconds and must not be negative; zero queues the next packet right away. Only
+     * sendData calls made afterwards use it.
+     */
+    public void setPacketInterval(int packetInterval) {
+        if (packetInterval < 0) {
+            throw new IllegalArgumentException("packetInterval must not be negative");
+        }
+        this.packetInterval = packetInterval;
+    }
+
+    public int getPacketInterval() {
+        return packetInterval;
     }
 
     /**
@@ -320,7 +363,10 @@
         // goes out.
         BleConnectService bleConnectService = mapBleConnect.get(bluetoothDevice);
         if (bleConnectService != null) {
-            sendDataRunnable = new SendDataRunnable(bleConnectService, bytesData);
+            // The current packet size and interval are captured, so later changes do not affect
+            // this send.
+            sendDataRunnable = new SendDataRunnable(bleConnectService, bytesData, packetSize,
+                    packetInterval);
             // The broadcast goes out before the first packet is written.
             mContext.get().sendBroadcast(new Intent("lock_have_send_msg"));
             // A zero delay still queues the first packet on the handler instead of writing it
@@ -418,10 +464,10 @@
         }
     }
 
-    // 发送数据,将大于20byte的数据切成小于20byte的传送。
+    // 发送数据,将大于分包大小的数据切成不超过分包大小的包传送。
     private class SendDataRunnable implements Runnable {
         /**
-         * Packets in send order, each at most 20 bytes long.
+         * Packets in send order, each at most the packet size given at creation.
          */
         private List<byte[]> listData;
         /**
@@ -429,19 +475,26 @@
          */
         private int nextPacketIndex = 0;
         private BleConnectService bleConnectService;
-
-        public SendDataRunnable(BleConnectService bleConnectService, byte[] sendData) {
+        /**
+         * Delay in milliseconds before the next packet, captured at creation.
+         */
+        private int packetInterval;
+
+        public SendDataRunnable(BleConnectService bleConnectService, byte[] sendData,
+                                int packetSize, int packetInterval) {
             this.bleConnectService = bleConnectService;
+            this.packetInterval = packetInterval;
             this.listData = new ArrayList<>();
-            //拆分超过20字节的数据包
-            for (int i = 0; i < sendData.length / 20; i++) {
-                byte[] bytes = new byte[20];
-                System.arraycopy(sendData, i * 20, bytes, 0, bytes.length);
+            //拆分超过packetSize字节的数据包
+            for (int i = 0; i < sendData.length / packetSize; i++) {
+                byte[] bytes = new byte[packetSize];
+                System.arraycopy(sendData, i * packetSize, bytes, 0, bytes.length);
                 listData.add(bytes);
             }
-            if ((sendData.length % 20) != 0) {
-                byte[] bytes = new byte[sendData.length % 20];
-                System.arraycopy(sendData, (sendData.length / 20) * 20, bytes, 0, bytes.length);
+            if ((sendData.length % packetSize) != 0) {
+                byte[] bytes = new byte[sendData.length % packetSize];
+                System.arraycopy(sendData, (sendData.length / packetSize) * packetSize, bytes, 0,
+                        bytes.length);
                 listData.add(bytes);
             }
         }
@@ -463,7 +516,7 @@
             } else {
                 // Re-posts this task for its next packet, even when a later sendData call has
                 // started another one.
-                handler.postDelayed(this, 20);
+                handler.postDelayed(this, packetInterval);
             }
         }
     }
